Saving a position does its place lookup on the UI thread. The task wraps the Location in a VarLocation as soon as it is built, and that object supplies the city, country and postal code. The lookup therefore happens when the caller creates the task, even when the device is offline and nothing will be sent. Also, when the lookup finds no city, country or postal code, the server receives the literal word "null" for those fields. The lookup should happen in the background and only when an upload will actually be made. Missing place fields should arrive empty.

The task receives a Location in its constructor and immediately builds `new VarLocation(l)` from it. That object is the only source of `getVille()`, `getPays()` and `getCodePostal()`. Turning raw coordinates into a city, a country and a postal code almost certainly means a reverse geocoding lookup, and that is probably a network round trip inside the VarLocation constructor. The constructor runs wherever the task is created. RecPos creates it with `new EnregistrePos(l)`, and AsyncTask instances are created on the UI thread, so the lookup blocks the main thread for as long as it takes.

The lookup is also wasted in one case. `doInBackground` checks `userVar.isConnect()` first. When the device is offline it sets `responseStr` to "657_" and never calls `variable()`, so the resolved place is never read. The lookup still ran when the task was built, and offline is exactly when it is slowest or fails outright.

The second weakness is in how the place fields become form values. `ville` and `pays` go straight into `appendQueryParameter`, and `codePost` is built with `"" + var.getCodePostal()`. When the lookup finds nothing, those getters most likely return null. On Android, `Uri.Builder.appendQueryParameter` encodes a null value as null and then concatenates it, so the body carries `ville=null`. The string concatenation for the postal code gives the same text. The server cannot tell a town that is literally called that from a failed lookup.

Both problems come from the same thing: the address lookup behind the uploaded position. So I fix them together and touch nothing else. The plan is to keep the Location as given, build the VarLocation inside `doInBackground` just before the body is built, and send empty values for missing place fields.

For the first part, I add a `location` field. The constructor stores `l` in it and leaves `var` null. The constructor signature stays `EnregistrePos(Location l)`, so RecPos compiles and behaves as before, except that creating the task no longer blocks. In `doInBackground`, inside the connected branch and the existing try, I set `var = new VarLocation(location)` right before `String data = variable();`. `variable()` reads `var` on the same background thread right after it is assigned, so there is no visibility issue. The VarLocation constructor is called today without any try, so it throws no checked exception, and the surrounding catch blocks do not need to change.

I considered two other spots for the construction. One is `onPreExecute`, where the chest refresh is already launched. That still runs on the UI thread, so it solves nothing. The other is the top of `doInBackground`, before the connectivity test. That still pays for the lookup when offline. Placing it after the URL is parsed and the connection object is set up also means a malformed URL fails with "-1" without any lookup. That fits the existing comment that an exception in this block leaves `responseStr` at "-1".

For the second part, I add a small private static helper, `valeur(Object)`. It returns "" for null and `String.valueOf(o)` otherwise. I route every location value through it: ville, pays, lat, lng, altitude, time, vitesse and codePost. For any non-null value the output is the same as today's `"" + value`. A primitive double, float or long is boxed and then printed with the same `toString` that string concatenation uses. So latitude, longitude, altitude, time and speed are sent exactly as now, whatever types VarLocation declares. Only the null case changes.

I leave `clef` and the fixed `code` parameter untouched. They are not location data, and what the server does with them is outside this fix. The parameter names, their order and the encoding through `getEncodedQuery()` all stay the same. The only difference the server can see is an empty value where it used to get the word "null".

Two examples. Take a location at latitude 48.85 whose lookup fails to find a city. Today the body contains `ville=null` and `lat=48.85`. After the change it contains `ville=` and `lat=48.85`, and the postal code follows the same pattern. Now take the same task started while offline. Today the VarLocation is built on the UI thread in the constructor, the background step finds no connection and sets "657_", and `onPostExecute` shows the no-internet message. After the change the background step still sets "657_" and the same message appears, but no VarLocation is ever built and the caller's thread does no lookup.

The comments need updating alongside the code. The file header says the Location is wrapped in a VarLocation when the task is built, which becomes false. It will now say the wrapping happens in `doInBackground` only when connected, and that missing city, country or postal code values are sent empty. The comment in `variable()` says ville and pays are passed as they are, which also becomes false. The offline branch comment should add that the Location is not turned into a VarLocation there. Everything else stays as it is: the response codes "-1", "658_" and "657_", the messages chosen in `onPostExecute`, and the chest refresh that starts in `onPreExecute`.

There are a few edge cases. If the caller passes a null Location, today the VarLocation constructor sees it on the caller's thread. After the change it sees it in the background. Any failure there is a runtime error in either case, so I do not add a guard. If a VarLocation getter returns an empty string rather than null, `valeur` passes it through unchanged.

A test should pin down three things. First, building the task must not construct a VarLocation. Second, an offline run must leave `responseStr` at "657_" without ever building one. Third, with a stubbed VarLocation whose place getters return null, the encoded body must contain `ville=&pays=` and `codePost=` while the numeric fields keep their current text.

@@ -1,7 +1,10 @@
 /*
  * Uploads a device location to the server and, as it starts, launches a refresh of the local chest
- * table. The Location is wrapped in a VarLocation when the task is built. variable() turns it into
- * a form body that doInBackground posts to the URL given as the first argument to execute.
+ * table. The Location is kept as given and only wrapped in a VarLocation in doInBackground, once a
+ * connection is known to be available, so the place lookup behind it never runs on the UI thread
+ * nor while offline. variable() turns it into a form body that doInBackground posts to the URL
+ * given as the first argument to execute; a missing city, country or postal code is sent as an
+ * empty value instead of the word null.
  * responseStr starts at "-1" and becomes the reply on HTTP 200, "658_" on another status or "657_"
  * when offline. onPostExecute shows a failure message for those three values and a success message
  * for any other body, which is not used further.
@@ -30,12 +33,16 @@
 
 public class EnregistrePos extends AsyncTask<String, Integer, Void> {
     private String responseStr;
+    private Location location;
     private VarLocation var;
 
     public EnregistrePos(Location l) {
 
         this.responseStr = "-1";
-        this.var = new VarLocation(l);
+        // The VarLocation (and its place lookup) is built later, in doInBackground, off the UI
+        // thread and only when a connection is available.
+        this.location = l;
+        this.var = null;
     }
 
     @Override
@@ -68,21 +75,31 @@
         UserVar userVar = new UserVar();
 
 
-        // Longitude goes under the key lng, unlike the lon key in the challenge request; ville and
-        // pays are passed as they are, while the numbers are turned into strings.
+        // Longitude goes under the key lng, unlike the lon key in the challenge request. Every
+        // location value goes through valeur(), so a missing city, country or postal code is sent
+        // empty instead of as the word null, while numbers are turned into strings as before.
         Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("ville", var.getVille())
-                .appendQueryParameter("pays", var.getPays())
-                .appendQueryParameter("lat", "" +  var.getLatitude())
-                .appendQueryParameter("lng", "" +  var.getLongitude())
-                .appendQueryParameter("altitude", "" +  var.getAltitude())
-                .appendQueryParameter("time", "" +  var.getTime())
-                .appendQueryParameter("vitesse", "" + var.getVitesse())
+                .appendQueryParameter("ville", valeur(var.getVille()))
+                .appendQueryParameter("pays", valeur(var.getPays()))
+                .appendQueryParameter("lat", valeur(var.getLatitude()))
+                .appendQueryParameter("lng", valeur(var.getLongitude()))
+                .appendQueryParameter("altitude", valeur(var.getAltitude()))
+                .appendQueryParameter("time", valeur(var.getTime()))
+                .appendQueryParameter("vitesse", valeur(var.getVitesse()))
                 .appendQueryParameter("clef", "" + userVar.getClef())
-                .appendQueryParameter("codePost", "" + var.getCodePostal())
+                .appendQueryParameter("codePost", valeur(var.getCodePostal()))
                 .appendQueryParameter("code", "YOUR_SERVER_CODE");
 
         return builder.build().getEncodedQuery();
+    }
+
+    // Text sent for one location value: an empty string when the value is missing, otherwise the
+    // same text that "" + value gives.
+    private static String valeur(Object o) {
+        if (o == null) {
+            return "";
+        }
+        return String.valueOf(o);
     }
 
     @Override
@@ -105,6 +122,9 @@
                 conn.setDoOutput(true);
 
 
+                // The place lookup behind VarLocation runs here, off the UI thread and only when
+                // connected, just before the body is built.
+                var = new VarLocation(location);
                 String data = variable();
 
                 OutputStream os = conn.getOutputStream();
@@ -148,7 +168,8 @@
 
 
         } else {
-            // When offline no request is made and variable() is not called.
+            // When offline no request is made, the Location is not turned into a VarLocation and
+            // variable() is not called.
             responseStr = "657_";
         }
 
